The source and destination shifts of a planning request must always be treated alike, but the code that prepares each one for the calendar, and the code that decides whether it falls in the asked date range, is written out twice. A later fix could easily reach only one side. State each rule once, with the calendar showing exactly what it shows today.

The loading step handles the two shifts with a pair of matching blocks. Each checks its event for null, calls setOnCalendarType(2) on it and builds a PlanningItem from it. Only the field names differ. provideEventsManagerByDateRange repeats itself in the same way: a reused boolean called condition takes a three-part test for src_mgr, then the same test for dst_mgr. The type value 2 and the overlap rule therefore each live in two places that have to be kept in step by hand, and a slip on one side would make one shift of the same request behave differently from the other.

I want one small private method per rule. The first takes a shift event and returns its calendar item, or null if there is no event. The second adds an item to the result list if its boundary meets the range. A loop over the two items would also shorten the range check, but it would need a temporary list or array that may hold nulls, and it would do nothing for the loading side, where two separate fields are assigned. Two direct calls keep the source-then-destination order plain to read.

Take a source shift on the 3rd and a destination shift on the 9th, asked for the 1st to the 5th. Today the first condition is true and the second false, so the list holds only src_mgr. With the shared check the source boundary intersects the range and is added, the destination boundary does not and is skipped, so the list is the same. If the request has no destination event, the present code skips the second block and dst_mgr is never assigned there. The new code assigns it the null that comes back for a null event, and the range check returns early on it.

Two details need care. Both assignments have to stay inside the existing isAllOk block, so that an error while fetching the events still means nothing is wrapped. The calendar type also has to be set before the item is built, as now. The event objects themselves are still the ones marked with type 2, which matters because the approval screen takes them through getSrcEvent and getDstEvent and puts them in its views. One small difference is that getBoundary is called once per item instead of twice when it is not null. It is probably a plain computation from the event's date, so the answer should not change, but I keep the null check on its result.

A test should pin down the range results: only the source in range, only the destination, both with the source first, and neither giving an empty list. It should also cover a request with one event missing, and a failed load, which must yield no managers. No public signature changes, so callers need no adjustment.

@@ -74,17 +74,16 @@
 		if(errStatus.isAllOk())src_event=(HRPlanningEvent_Shift)request.getSrcEvent();
 		if(errStatus.isAllOk())dst_event=(HRPlanningEvent_Shift)request.getDstEvent();
 		if(errStatus.isAllOk()){
-			if(src_event!=null){
-				// Both events get the same calendar type before they are wrapped.
-				src_event.setOnCalendarType(2);
-				src_mgr = new PlanningItem(src_event);
-			}
-			
-			if(dst_event!=null){
-				dst_event.setOnCalendarType(2);
-				dst_mgr = new PlanningItem(dst_event);
-			}
+			src_mgr = createPlanningItem(src_event);
+			dst_mgr = createPlanningItem(dst_event);
 		}
+	}
+	
+	// Both events get the same calendar type before they are wrapped; no event gives no item.
+	private PlanningItem createPlanningItem(HRPlanningEvent_Shift anEvent){
+		if(anEvent==null)return null;
+		anEvent.setOnCalendarType(2);
+		return new PlanningItem(anEvent);
 	}
 	
 	@Override
@@ -101,18 +100,20 @@
 	public List<? extends IZCalendarEventsMgr> provideEventsManagerByDateRange(Context context, IHRDateRange range, IErrorInfo errStatus) {
 		List<IZCalendarEventsMgr> retVal=new ArrayList<IZCalendarEventsMgr>();
 		// Mi chiedono i manager dell'evento in questione
-		boolean condition;
-		// An item is returned only if its one-day boundary overlaps the range. For example, a
-		// source shift on the 3rd and a destination shift on the 9th, asked for the 1st to the
-		// 5th, give a list with only the source item; when both match, source comes before
-		// destination.
-		condition = (src_mgr!=null)&&src_mgr.getBoundary()!=null&&(src_mgr.getBoundary().intersectRange(range));
-		if(condition)retVal.add(src_mgr);
-		
-		condition = (dst_mgr!=null)&&dst_mgr.getBoundary()!=null&&(dst_mgr.getBoundary().intersectRange(range));
-		if(condition)retVal.add(dst_mgr);
+		// When both items match, source comes before destination.
+		addIfInRange(retVal,src_mgr,range);
+		addIfInRange(retVal,dst_mgr,range);
 		
 		return retVal;
+	}
+	
+	// An item is added only if its one-day boundary overlaps the range. For example, a source
+	// shift on the 3rd and a destination shift on the 9th, asked for the 1st to the 5th, give a
+	// list with only the source item.
+	private void addIfInRange(List<IZCalendarEventsMgr> managers, PlanningItem item, IHRDateRange range){
+		if(item==null)return;
+		IHRDateRange boundary=item.getBoundary();
+		if(boundary!=null&&boundary.intersectRange(range))managers.add(item);
 	}
 	
 	@Override
